The contact detail screen shows one phone row for every entry in the contact's phone list, even when an entry has no usable number. An entry whose number is null, empty or only whitespace appears as a bare type label such as "Home:  " with nothing after it. A null entry in the list crashes the screen as soon as its row is drawn. Rows should appear only for entries that actually carry a number. The row count, the items handed out by position and the rows drawn must all agree, so the list stays consistent.

Today the adapter treats the phone list as its row source one to one. `getCount` returns `phoneList.size()` whenever the list is non-null and non-empty. `getItem` and `getView` index straight into `phoneList` with the row position. `getView` then reads `phoneInfo.type` to choose a label and passes `phoneInfo.number` unchanged to the content `TextView`. Nothing checks what an entry holds. A contact restored from a backup can quite plausibly carry phone entries with an empty or whitespace-only number, and each of those becomes a row that shows a label followed by nothing. A null element is worse. `getView` dereferences `phoneInfo.type` on it and throws a NullPointerException in the middle of layout.

Here is a concrete case: a list of three entries, type 1 with "555-0100", type 2 with "", and type 3 with "555-0199". The present code reports a count of 3. Row 0 shows the home label and 555-0100. Row 1 shows the phone number label followed by an empty content view. Row 2 shows the company label and 555-0199. With the new behaviour the count is 2. Row 0 is home with 555-0100, and row 1 is company with 555-0199. If the middle element were null instead of blank, the present code would crash drawing row 1, and the new code would just skip it.

The obvious shortcut is a guard inside `getView` that blanks or hides the row. That does not solve the problem. The `ListView` still asks `getCount` for three rows, so an empty row keeps its space, and `getItem` would still return the entry the row no longer represents. Hiding a row inside an adapter also fights view recycling, because a hidden recycled view would need to be made visible again on the next bind. The count, the item lookup and the binding have to share one notion of which entries are shown.

Another option is to copy a filtered list in the constructor. The file's header says the list is held by reference, and a caller can change that list and call `notifyDataSetChanged`. A snapshot would silently stop following those changes. So I keep the reference and filter on the fly. A small `isShown` predicate decides whether an entry counts: it must be non-null, its number must be non-null, and `TextUtils.getTrimmedLength` of the number must be above zero. `TextUtils` accepts any CharSequence, so the check does not depend on the exact declared type of `number`. A helper `getShownPhone(position)` walks the list and returns the entry at the given shown position. If the position runs past the shown entries it throws an IndexOutOfBoundsException, which matches what an ArrayList `get` does today for a bad position.

`getCount` keeps its null-list answer of 0 and otherwise counts the entries that pass `isShown`. An empty list still gives 0 through the loop, so the old size check is no longer needed. `getItem` and `getView` both go through `getShownPhone`, so row N in the view and item N from the adapter are always the same entry. Walking the list once per row costs O(n) per bind. A contact's phone list is a handful of entries, so that is negligible next to inflating and binding a row.

Some edge cases. A number of only spaces, such as "   ", is treated as blank and skipped. A number with surrounding spaces, such as " 555 ", still passes and is shown exactly as stored, because the trim only applies to the decision and never to the displayed text. The comment saying the number appears exactly as stored therefore stays true. The type-to-label mapping is unchanged: 1, 2 and 3 give home, phone number and company, and everything else gives the others label, each followed by ":  ". A list whose entries are all blank now reports 0 rows, the same as an empty list. A null list reaching `getItem` still throws a NullPointerException, as it did before. That only happens if a caller ignores `getCount`, which reports 0 in that case.

I also update the header comment. It currently says a null or empty list counts as zero rows, and it needs to state that entries without a number are skipped as well. The new import for `android.text.TextUtils` is the only other supporting change. `getItemId` keeps returning 0. Stable ids are not declared, so positions remain the only identity the list relies on.

Nothing outside the file has to change. The constructor signature, the public adapter methods and the layout ids stay the same. A caller that passes a clean list sees exactly the rows it saw before. The only difference a caller can notice is that blank or null entries no longer occupy positions, so positions after such an entry shift down by one.

A test should build the adapter over a list that mixes a valid entry, a null element, an entry with an empty number, an entry with a whitespace-only number and a second valid entry. It should assert that `getCount` returns 2 and that `getItem(0)` and `getItem(1)` are the two valid entries in their original order. It should check that `getItem(2)` throws an IndexOutOfBoundsException. It should also confirm that an all-blank list gives 0, that a null list gives 0, and that a number with padding is displayed with its padding intact.

@@ -1,12 +1,14 @@
 /*
  * Shows a contact's phone numbers in a list view, one row per number, each with a type label and
  * the number itself. It follows the same pattern as the email rows. The list is held by reference,
- * a null or empty list counts as zero rows, and each row view is inflated once and then reused
- * through a tagged ViewHolder.
+ * a null or empty list counts as zero rows, and entries that are null or whose number is null,
+ * empty or only whitespace are skipped, so they take no row and no position. Each row view is
+ * inflated once and then reused through a tagged ViewHolder.
  */
 package com.SelvoTro.newContactBackup.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,20 +31,46 @@
 
     @Override
     public int getCount() {
-        if (phoneList != null && phoneList.size() > 0) {
-            return phoneList.size();
+        if (phoneList == null) {
+            return 0;
         }
-        return 0;
+        int count = 0;
+        for (UserBean.PhoneInfo phoneInfo : phoneList) {
+            if (isShown(phoneInfo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return phoneList.get(position);
+        return getShownPhone(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // An entry gets a row only if it exists and carries a number with some non-whitespace text.
+    private boolean isShown(UserBean.PhoneInfo phoneInfo) {
+        return phoneInfo != null && phoneInfo.number != null
+                && TextUtils.getTrimmedLength(phoneInfo.number) > 0;
+    }
+
+    // Maps a row position to the entry it shows, counting only entries that get a row.
+    private UserBean.PhoneInfo getShownPhone(int position) {
+        int shown = -1;
+        for (UserBean.PhoneInfo phoneInfo : phoneList) {
+            if (isShown(phoneInfo)) {
+                shown++;
+                if (shown == position) {
+                    return phoneInfo;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     @Override
@@ -57,7 +85,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        UserBean.PhoneInfo phoneInfo = phoneList.get(position);
+        UserBean.PhoneInfo phoneInfo = getShownPhone(position);
         // Types map 1 to home, 2 to the phone number label and 3 to company. Any other value,
         // including 0 or a negative one, maps to the others label, and each label is followed by
         // ":  ".
